When more than one provider in the chain returns a catalog, the merged catalog from `load` and `updateCatalog` repeats any site that several of them supply, and the caller has to work out which copy counts. Let whoever sets up the chain say what identifies a site, and whether the first or the last copy should stay. The result should then hold each identified site once, even if one provider repeats it, and keep sites that have no identity. This must be optional: without it, both calls return exactly what they return today.

`load` asks the provider for its own catalog, then asks `next` for the rest of the chain, and joins the two with `Catalog(catalog.sites + nextCatalog.sites)`. The comment beside that expression says plainly that duplicates are not removed, so the same id can appear once per provider. `updateCatalog` holds the same `when` with the same concatenation. A site known to two providers therefore comes out twice from either call.

The repeated entries are awkward because nothing in the merged catalog says which provider a site came from. Only the order gives a hint: this provider's sites come before those of `next`. A caller that wants one entry per site has to know that order and filter the list itself, and it has to do so after both calls. The chain is the better place for this, because it is where the lists are joined.

I cannot simply start removing duplicates for everyone. The program calls `provider.load(this.configuration!!)` and `provider.updateCatalog(type, siteCatalog)`, and the code behind those calls may rely on seeing every copy. The behaviour has to be opt-in, and the default has to return the very same catalogs as now. That rules out a fixed rule inside the two `when` expressions.

The next question is what makes two sites the same. This class only passes `Site` objects along and reads none of their fields here, so I prefer not to fix one field as the identity. A nullable function property, `siteKey`, lets the code that builds the chain decide. It may return an id, or a combination of values if an id alone is too coarse. A null `siteKey` means that the feature is off.

The second question is which copy stays, and there is no single right answer. If the nearer provider holds the data the application trusts most, the first copy should stay. If a provider further along has fresher data, the last copy should. A small enum, `RepeatedSite`, with `KEEP_FIRST` and `KEEP_LAST` expresses this, and `repeatedSite` defaults to `KEEP_FIRST` because this provider's sites already come first in the list.

I considered an extra parameter on the two functions instead of properties. For `load` a default argument would work, but `updateCatalog` is open, so a new parameter would break any override that exists elsewhere. It would also have to be passed through every recursive call. Properties beside `next` and `previous` fit how the chain is already configured, and they leave both signatures untouched.

With properties I have to decide whose setting counts. Each provider applies its own setting to the catalog it is about to return, which already contains everything from further along the chain. Setting `siteKey` on the provider that receives the call is therefore enough to cover the whole result. A key set only on a later provider cleans up just the part from that provider onwards, which is a reasonable meaning too.

Take a first provider that returns sites a1 and b1, and a next one that returns b2 and c2, where the letter is the id. Today `load` gives a1, b1, b2, c2. With `siteKey` returning the id and `KEEP_FIRST`, the result is a1, b1, c2. With `KEEP_LAST` it is a1, b2, c2. The sites that stay keep their relative order in both cases, so code that depends on order sees no reshuffling.

The second example shows why the filter cannot sit only in the branch where both catalogs are present. Suppose the first provider returns null, the second returns x1 and the third returns x2, and only the first has a key. The second hands back x1, x2 unfiltered, and the first then falls into the branch that returns `nextCatalog` as it is. Filtering must therefore happen after the `when`, whichever branch produced the catalog, and then the result is x1 alone.

A consequence is that a site repeated inside a single provider's catalog is reduced as well once a key is set. I think that is what someone who sets a key expects: each key appears once in the result. The class documentation should say so. When no provider returns a catalog, the merged value is null and stays null, because there is nothing to filter.

A key function may return null, for example when a site lacks the field it reads. Treating null as an ordinary key would collapse all such sites into one, which loses data silently. I let a null key mean that the site has no identity, so it always stays. This is why I use a set of seen keys with `filter` and not a plain `distinctBy`, which would merge all the null keys.

For `KEEP_LAST`, the simplest correct approach is to read the list backwards, keep the first copy met, and reverse the outcome. If nothing is dropped, I return the catalog that came in and build no new one, so a lone catalog without repeats passes through untouched. If `siteKey` is null, the function returns before it looks at the sites at all. An exception thrown by the key function simply reaches the caller of `load` or `updateCatalog`.

Since both functions need the same join and the same filter, I move the `when` into one private function, `merge`, and put the filtering in another, `withoutRepeats`. The comment about concatenation without removing duplicates moves along and has to say that repeats now stay only without a key. The order in which the providers are called does not change, so an exception from `loadCatalog` still stops the rest of the chain. An override of `updateCatalog` that joins catalogs itself would not be covered, so it is worth checking whether one exists.

Tests should pin down the default first: without a key, two overlapping providers still give all four sites in today's order, from both `load` and `updateCatalog`. Then come both choices of copy with the lists above, and the chain of three where the first provider has no catalog. Two sites with a null key must both survive. One more case worth fixing is a later provider set to `KEEP_FIRST` behind a first one set to `KEEP_LAST`: the later provider has already dropped its copies, so the first can only choose among what is left.

@@ -15,6 +15,9 @@
  *
  * @property next It references to next provider.
  * @property previous It references to before provider.
+ * @property siteKey It gives the identity of a site. When it is set, the catalogs returned by load
+ * and updateCatalog hold each identity once, even if a single provider repeats it.
+ * @property repeatedSite It tells which site stays when several share an identity.
  */
 abstract class SiteProvider {
   /**
@@ -26,6 +29,35 @@
   var previous: SiteProvider? = null
 
   /**
+   * Null by default, which keeps every site of every provider. A site whose key is null has no
+   * identity and is never dropped.
+   *
+   * Each provider applies its own key to its own sites and those of the providers after it, so
+   * setting it on the provider that receives the call covers the whole result.
+   */
+  var siteKey: ((Site) -> Any?)? = null
+
+  /**
+   * Only used when siteKey is set.
+   */
+  var repeatedSite: RepeatedSite = RepeatedSite.KEEP_FIRST
+
+  /**
+   * Choice of the site that stays when several sites of a catalog share a key.
+   */
+  enum class RepeatedSite {
+    /**
+     * The site of the provider nearest to the one that receives the call stays.
+     */
+    KEEP_FIRST,
+
+    /**
+     * The site of the provider furthest along the chain stays.
+     */
+    KEEP_LAST
+  }
+
+  /**
    * Abstract function to restore local information.
    *
    * @param type It is the provider type.
@@ -49,7 +81,9 @@
   ): Catalog? = null
 
   /**
-   * Function to load catalog from next provider.
+   * Function to load catalog from this provider and the next ones.
+   *
+   * Sites that share a key are reduced to one when siteKey is set.
    *
    * @param configuration It is the configuration of the site catalog.
    */
@@ -59,29 +93,61 @@
     // list; an exception here stops the rest of the chain.
     val catalog = loadCatalog(configuration)
     val nextCatalog = next?.load(configuration)
-    return when {
-      // Sites are concatenated without removing duplicates, so the same id can appear once per
+    return merge(catalog, nextCatalog)
+  }
+
+  /**
+   * Function to update DTO information.
+   *
+   * Sites that share a key are reduced to one when siteKey is set.
+   */
+  open fun updateCatalog(
+    type: ProviderType,
+    siteCatalog: SiteCatalogDTO
+  ): Catalog? {
+    val catalog = update(type, siteCatalog)
+    // Every provider in the chain is updated, not just the first that matches the type.
+    val nextCatalog = next?.updateCatalog(type, siteCatalog)
+    return merge(catalog, nextCatalog)
+  }
+
+  /**
+   * Function to join the catalog of this provider with the one of the next providers.
+   *
+   * @param catalog It is the catalog of this provider.
+   * @param nextCatalog It is the catalog of the rest of the chain.
+   */
+  private fun merge(
+    catalog: Catalog?,
+    nextCatalog: Catalog?
+  ): Catalog? {
+    val merged = when {
+      // Sites are only concatenated here, so without a siteKey the same id can appear once per
       // provider.
       catalog != null && nextCatalog != null -> Catalog(catalog.sites + nextCatalog.sites)
       catalog != null -> catalog
       else -> nextCatalog
     }
-  }
-
-  /**
-   * Function to update DTO information.
-   */
-  open fun updateCatalog(
-    type: ProviderType,
-    siteCatalog: SiteCatalogDTO
-  ): Catalog? {
-    val catalog = update(type, siteCatalog)
-    // Every provider in the chain is updated, not just the first that matches the type.
-    val nextCatalog = next?.updateCatalog(type, siteCatalog)
+    // A lone catalog is filtered too: the next providers may have no key of their own.
+    return merged?.let { withoutRepeats(it) }
+  }
+
+  /**
+   * Function to keep one site per key, in the order of the given catalog.
+   *
+   * @param catalog It is the catalog to filter.
+   */
+  private fun withoutRepeats(catalog: Catalog): Catalog {
+    val key = siteKey ?: return catalog
+    val keepLast = repeatedSite == RepeatedSite.KEEP_LAST
+    // The last copy is the first one met when the list is read backwards.
+    val ordered = if (keepLast) catalog.sites.reversed() else catalog.sites
+    val seen = mutableSetOf<Any>()
+    val kept = ordered.filter { site -> key(site)?.let { seen.add(it) } ?: true }
     return when {
-      catalog != null && nextCatalog != null -> Catalog(catalog.sites + nextCatalog.sites)
-      catalog != null -> catalog
-      else -> nextCatalog
+      kept.size == catalog.sites.size -> catalog
+      keepLast -> Catalog(kept.reversed())
+      else -> Catalog(kept)
     }
   }
 
